In check mode the service list keeps ticks only as service numbers. It has no way to tick everything or one whole group at once, and ticked services cannot be removed in one step; each must be removed row by row. Removing or replacing a row also never clears its tick, so the selection keeps numbers that no row shows any more. The screen also has no way to learn the ticked count to label a delete button. Bulk selection and bulk removal are wanted, with a selection that always matches the rows on screen and reports its size when it changes.

The selection lives in a single ArrayList of service numbers, `list`, which getList hands out as-is. It is changed in one place only, the click listener on the row checkbox. That listener adds the number when the box ends up ticked, and removes it when the box ends up unticked and the number is present. On every bind the checkbox state is rebuilt from `list.contains`, so the list is the single source of truth for ticks. There is nothing else: no way to tick every row, no way to tick a group under one header, and no way to act on the ticked rows besides reading the raw list.

The editing methods ignore that list entirely. When removeItem gets a non-header position it removes the row, shifts the header positions above `pos` down by one, and notifies the adapter, but a ticked number for that row stays in `list`. When it gets a header, it walks the items backwards and removes every row whose `info.getGroup()` equals the header title, and all of those numbers stay ticked too. updateItem replaces a row with `items.set` and leaves `list` alone. If the new row carries a different service number, the old tick no longer belongs to any row. Code that reads getList after such an edit gets stale numbers, and a later delete or move request built from them would point at services that are no longer on screen.

Take a small example. Header positions are [0,3] and the items are H0, a, b, H3, c, d, with a and d ticked. Today removeItem(1) removes a and turns the positions into [0,2], but getList still returns both a and d. A screen that shows "2 selected" would be wrong, and nothing tells it so, because the only notification is the checkbox click. After my change the same call also drops a's number, so getList holds only d, and the selection listener hears a count of 1.

I want the selection kept inside this config rather than rebuilt by each screen, because only the config has the secondary items, the header positions and the list together. A screen could walk the adapter items itself to tick everything. But it would then need the same knowledge that removeItem has about headers, groups and positions, and it would repeat the notifyDataSetChanged call after every change. The existing methods already follow the rule that the config edits the adapters in place and keeps the two columns aligned, so bulk selection and bulk removal belong next to them.

For the helpers I add selectAll, clearSelection, isAllSelected, setGroupSelected and isGroupSelected next to getList. Group membership uses the same test removeItem already relies on: a non-header row belongs to a header when its `info.getGroup()` matches the header title. I put that test in one private helper and compare with TextUtils.equals, which the file already imports, so a row with a null group does not throw. selectAll and setGroupSelected add a number only if it is absent. That keeps the list free of duplicates, which matters because a single `list.remove` on untick would otherwise leave a second copy behind and the box would come back ticked on the next bind. For the same reason the checkbox listener now adds only when the number is missing. In normal use the bind keeps the box in step with the list, so this only guards the case where a bulk call and a tap race before a rebind. The untick branch simply calls `list.remove`, which already does nothing when the number is absent, so the separate contains check goes.

Every change to the selection has to reach the screen, so I add a listener with a single method that receives the new count, plus a setter, following the pattern of OnMoveUpOrDownListener. A private dispatch helper calls it when it is set, matching how the arrow taps do nothing while their listener is null. It fires after a checkbox tap, after each bulk helper when something changed, and after any pruning done by removeItem or updateItem. I pass the count and not the list, because getList already hands out the live list and a second way to reach it would add nothing.

Bulk removal is a new method, removeSelectedItems. It walks the secondary items from the end, skips headers, and removes each row whose number is ticked. Each time it lowers every header position greater than the removed index by one, which is the same rule the non-header branch of removeItem uses. Walking backwards keeps the indexes still to be visited valid, and it also means a header's position is compared against the row's index before any earlier rows shift. With the example above, d goes first at index 5 and no header lies after it. Then a goes at index 1 and the header at 3 moves to 2. The result is H, b, H, c with positions [0,2], the same as two single removals would give. Headers stay even if their group empties, because removing a group is a separate and larger decision that removeItem already covers, and the primary titles do not change. The method empties the selection afterwards, refreshes the secondary column once, tells the listener, and returns how many rows went, so the caller can decide whether to sync anything.

Why not build bulk removal on repeated removeItem calls? Each call would send its own notifyItemRemoved, and every call would have to look up the current index of a number by scanning the items again. A single backward pass followed by one notifyDataSetChanged is simpler and cannot drift. The header branch of removeItem already uses notifyDataSetChanged for a multi-row removal, so this stays in the file's style.

Pruning in removeItem follows the two branches. In the header branch, each removed group row's number is taken out of `list` inside the existing loop, and a flag records whether any tick went, so the listener fires only when the count really changed. In the non-header branch the number of the removed item is dropped after the adapter is told, and the listener fires only if `list.remove` returns true. In updateItem's non-header branch I keep the value returned by `items.set`, which is the old row. If that row was not a header and its number differs from the new row's, its tick is dropped. When an edit keeps the same number, which is probably the normal case for editing a service, the tick stays, and a ticked service remains ticked after being edited.

Edge cases. With an empty secondary column, isAllSelected returns false rather than true, so a "select all" toggle does not appear checked with nothing to select; isGroupSelected follows the same rule for an empty group. clearSelection and removeSelectedItems return early when nothing is ticked, so they neither rebind nor notify for no reason. Rows that are null or headers are skipped everywhere, the same way removeItem skips headers. All the new methods read through mBinding, so they share the existing requirement that setBinding comes first, and the class comment has to say so. That comment also has to mention group and whole-list ticking, removeSelectedItems, and the rule that a service leaving the list also leaves the selection. The comment on the `list` field changes to say it is pruned on removal, and the checkbox comment must mention the single add and the listener.

setCheckAble stays as it is, and leaving check mode does not clear ticks. Callers may probably depend on ticks surviving a toggle, and the task does not ask for that to change. addItem also stays as it is, since a new row cannot already be ticked unless its number was ticked before, and in that case showing it ticked is correct.

Tests should pin down several things. After selectAll, getList holds every non-header number exactly once. setGroupSelected(title, false) leaves other groups' ticks alone. removeSelectedItems on the example gives positions [0,2], returns 2 and leaves the list empty. removeItem on a ticked row, and on a header whose group has ticked rows, lowers the reported count. updateItem with a new number drops the old tick, while updateItem with the same number keeps it. And a checkbox tap that ticks an already listed number does not add a duplicate.

@@ -2,10 +2,12 @@
  * Supplies the layouts and row binding for the secondary column of a linkage list of services
  * grouped under headers, and edits that list in place. Rows show each service's title,
  * description, price and icon. In check mode, a checkbox on each row adds or removes the service
- * number in list; outside check mode, tapping a row opens AddServiceActivity to edit it. addItem,
- * removeItem and updateItem change the secondary items, the primary titles and the header
- * positions together, which keeps the two columns aligned. setBinding must be called before
- * setCheckAble or any of those three methods.
+ * number in list, and the whole list or one group can be ticked or cleared at once; outside check
+ * mode, tapping a row opens AddServiceActivity to edit it. addItem, removeItem, updateItem and
+ * removeSelectedItems change the secondary items and the header positions (and, for headers, the
+ * primary titles) together, which keeps the two columns aligned; a service that leaves the list
+ * also leaves the selection. setBinding must be called before setCheckAble, any selection method
+ * or any of those editing methods.
  */
 package com.dorvaren.mimimerchant.ui.classify.adapter;
 
@@ -47,8 +49,8 @@
 
     private boolean isCheckAble = false;
     /**
-     * Service numbers of the ticked rows, kept across rebinds; getList hands out this same list,
-     * not a copy.
+     * Service numbers of the ticked rows, each at most once, kept across rebinds and pruned when a
+     * row leaves the list; getList hands out this same list, not a copy.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -60,6 +62,11 @@
      * Receives up and down taps; while it is null the arrows do nothing.
      */
     private OnMoveUpOrDownListener onMoveUpOrDownListener;
+
+    /**
+     * Told how many services are ticked whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public LinkageSecondaryAdapterConfig(Context context) {
         mContext = context;
@@ -141,15 +148,18 @@
             }
         });
         // Runs after the checkbox has toggled, so isChecked is the new state: a tick adds the
-        // service number and an untick removes it if present.
+        // service number once and an untick removes it if present. Either way the selection
+        // listener hears the new count.
         holder.getView(R.id.cb_goods).setOnClickListener(view -> {
+            String gudsNo = data.info.getGud().getGuds_no();
             if (checkBox.isChecked()) {
-                list.add(data.info.getGud().getGuds_no());
+                if (!list.contains(gudsNo)) {
+                    list.add(gudsNo);
+                }
             } else {
-                if (list.contains(data.info.getGud().getGuds_no())) {
-                    list.remove(data.info.getGud().getGuds_no());
-                }
-            }
+                list.remove(gudsNo);
+            }
+            dispatchSelectionChanged();
         });
         // The up and down arrows report the service number to the listener and ignore rapid repeat
         // taps; the listener does the actual move.
@@ -187,6 +197,107 @@
     }
 
     /**
+     * Ticks every service row in the secondary column, keeping the numbers already ticked, and
+     * rebinds the rows so the checkboxes show it.
+     */
+    public void selectAll() {
+        List<ElemeGroupedItem> items = mBinding.getSecondaryAdapter().getItems();
+        for (ElemeGroupedItem row : items) {
+            if (row == null || row.isHeader) {
+                continue;
+            }
+            String gudsNo = row.info.getGud().getGuds_no();
+            if (!list.contains(gudsNo)) {
+                list.add(gudsNo);
+            }
+        }
+        mBinding.getSecondaryAdapter().notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row; does nothing when nothing is ticked.
+     */
+    public void clearSelection() {
+        if (list.isEmpty()) return;
+        list.clear();
+        mBinding.getSecondaryAdapter().notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the secondary column holds at least one service row and every one is ticked.
+     */
+    public boolean isAllSelected() {
+        List<ElemeGroupedItem> items = mBinding.getSecondaryAdapter().getItems();
+        boolean any = false;
+        for (ElemeGroupedItem row : items) {
+            if (row == null || row.isHeader) {
+                continue;
+            }
+            any = true;
+            if (!list.contains(row.info.getGud().getGuds_no())) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Ticks or unticks every service whose group is the given header title, leaving the other
+     * groups as they are. Rows are rebound only when a tick actually changed.
+     */
+    public void setGroupSelected(String group, boolean selected) {
+        List<ElemeGroupedItem> items = mBinding.getSecondaryAdapter().getItems();
+        boolean changed = false;
+        for (ElemeGroupedItem row : items) {
+            if (!isServiceOf(row, group)) {
+                continue;
+            }
+            String gudsNo = row.info.getGud().getGuds_no();
+            if (selected) {
+                if (!list.contains(gudsNo)) {
+                    list.add(gudsNo);
+                    changed = true;
+                }
+            } else if (list.remove(gudsNo)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mBinding.getSecondaryAdapter().notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the group under the given header title has at least one service and every one
+     * is ticked.
+     */
+    public boolean isGroupSelected(String group) {
+        List<ElemeGroupedItem> items = mBinding.getSecondaryAdapter().getItems();
+        boolean any = false;
+        for (ElemeGroupedItem row : items) {
+            if (!isServiceOf(row, group)) {
+                continue;
+            }
+            any = true;
+            if (!list.contains(row.info.getGud().getGuds_no())) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * A row belongs to a header when it is a service row whose group is that header's title,
+     * the same rule removeItem uses to drop a group.
+     */
+    private boolean isServiceOf(ElemeGroupedItem row, String group) {
+        return row != null && !row.isHeader && TextUtils.equals(row.info.getGroup(), group);
+    }
+
+    /**
      * Rebinds every secondary row so the checkboxes appear or vanish and the row tap behaviour
      * changes at once; this needs setBinding first.
      */
@@ -203,6 +314,17 @@
         void up(String gud_id);
 
         void down(String gud_id);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Hears how many services are ticked after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     /**
@@ -248,7 +370,8 @@
             // header included.
             int size = items.size();
             items.remove(pos);
-            // drop every item that belonged to the removed group
+            // drop every item that belonged to the removed group, and any tick on it
+            boolean pruned = false;
             for (int i = items.size() - 1; i >= 0; i--) {
                 ElemeGroupedItem row = items.get(i);
                 if (row.isHeader) {
@@ -256,9 +379,13 @@
                 }
                 if (row.info.getGroup().equals(item.header)) {
                     items.remove(row);
+                    pruned |= list.remove(row.info.getGud().getGuds_no());
                 }
             }
             mBinding.getSecondaryAdapter().notifyDataSetChanged();
+            if (pruned) {
+                dispatchSelectionChanged();
+            }
             // Looked up by title before the title is removed, so pp is the header's index in both
             // the primary titles and positions; positions.remove treats pp as an index.
             int pp = headers.indexOf(item.header);
@@ -279,6 +406,10 @@
                 if (positions.get(i) > pos) positions.set(i, positions.get(i) - 1);
             }
             mBinding.getSecondaryAdapter().notifyItemRemoved(pos);
+            // A removed service cannot stay ticked.
+            if (list.remove(item.info.getGud().getGuds_no())) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -299,8 +430,54 @@
             mBinding.getPrimaryAdapter().notifyDataSetChanged();
         } else {
             // A non-header row changes only the secondary list, so only that row is refreshed.
-            items.set(pos, item);
+            // If the replacement carries another service number, a tick on the old number is
+            // dropped, since no row shows it any more.
+            ElemeGroupedItem old = items.set(pos, item);
+            if (old != null && !old.isHeader) {
+                String oldNo = old.info.getGud().getGuds_no();
+                if (!TextUtils.equals(oldNo, item.info.getGud().getGuds_no()) && list.remove(oldNo)) {
+                    dispatchSelectionChanged();
+                }
+            }
             mBinding.getSecondaryAdapter().notifyItemChanged(pos);
         }
     }
+
+    /**
+     * Removes every ticked service row from the secondary column in one pass, moving each header
+     * below a removed row up by one, then empties the selection. Headers stay even when their
+     * group is left without services, and the primary titles do not change. Returns how many
+     * rows went. Example: positions [0,3] over H, a, b, H, c, d with a and d ticked give
+     * H, b, H, c, positions [0,2] and 2.
+     */
+    public int removeSelectedItems() {
+        if (list.isEmpty()) return 0;
+        List<ElemeGroupedItem> items = mBinding.getSecondaryAdapter().getItems();
+        List<Integer> positions = mBinding.getHeaderPositions();
+        int removed = 0;
+        // Walking from the end keeps the indexes still to be visited valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ElemeGroupedItem row = items.get(i);
+            if (row == null || row.isHeader) {
+                continue;
+            }
+            if (list.contains(row.info.getGud().getGuds_no())) {
+                items.remove(i);
+                removed++;
+                for (int j = 0; j < positions.size(); j++) {
+                    if (positions.get(j) > i) positions.set(j, positions.get(j) - 1);
+                }
+            }
+        }
+        list.clear();
+        mBinding.getSecondaryAdapter().notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(list.size());
+        }
+    }
 }
